The clock checks on this screen can print a wrong answer. Each reads the wall clock up to three times and settles "backward" and "stood still" on different readings, so a clock that slips back late in the check is announced as moving forward. Each check should judge one pair of readings, keeping the three existing messages; a tick that lands after the second reading then no longer counts. Code should also be able to get the outcome as a value, including how many milliseconds the clock moved, because today it exists only as printed text.

The eight clock methods, from checkTimeDirection to sampleClock, all have the same shape. They store a first reading of System.currentTimeMillis(), then call it again inside the "smaller than" test, and call it once more inside the equality test if the first test fails. The printed message therefore rests on two readings or on three, depending on how the first test goes.

That is the root of the problem. The backward test looks at the second reading and the equality test looks at the third, yet the else branch is written as if both had looked at the same number. "Not smaller and not equal" means "greater" only when one value is being compared. With two values, the else branch also catches a pair that is equal at first and smaller a moment later.

Take the readings 1000, 1000, 999. Under the present lines 1000 is not smaller than 1000, so the first test fails; then 999 is not equal to 1000, so the second test fails too, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With a single second reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is correct for the two values that were looked at. The slip to 999 falls after the comparison and plays no part.

The mirrored case is 1000, 1001, 1000. Today the second reading is not smaller, the third equals the first, and the method claims that time stood still although it has seen the clock advance. Judged as the pair 1000 and 1001, the answer is the forward message. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but the comment on sampleClock already says that the system may adjust the clock between reads, and noticing that is what these methods are for.

There is also an ordinary case whose output changes, and I want to be open about it. The comment on compareSystemClock describes readings 700, 700, 701 ending in the forward branch. Once only the second reading counts, that run prints "Time stood still!". The message for an unchanged clock will probably turn up somewhat more often, because the clock has one call's worth of time to tick instead of two. I accept that: the line then describes a comparison that really took place.

The smallest cure would be a second local variable in each of the eight methods. It would be correct, but it would leave eight copies of a three-way decision and of the three message texts, and this mistake is in every copy precisely because the block was repeated. I prefer to have the decision in one place and let each method keep only its first reading and a single call.

The other gap is that the outcome never leaves the method except as printed text. Each of the eight returns void, so code that wants to react to a clock that went back has nothing to test. Since the decision has to move to a shared place anyway, that place can produce a value. I use an enum, ClockDirection, for the three outcomes, with each constant carrying its existing message, and a small ClockComparison that holds the two readings and answers for the direction and for the signed step in milliseconds.

I keep the two readings in the object rather than only the outcome so that direction and step cannot disagree. If the step came from a fresh look at the clock, the same fault would return in a new form: a direction of STILL beside a step of 1. With both numbers final, 1000 and 999 always give BACKWARD and -1, and 700 and 700 always give STILL and 0.

The direction is decided with the same "smaller than" and "equal" comparisons as now, not from the sign of the subtraction. For real clock values the two agree, but the constructor and compareClockSince accept any long, and a subtraction between extreme values can wrap. Long.MIN_VALUE followed by 0 is a forward move, yet the difference wraps to a negative number. Comparing the readings keeps the direction right there; the step is then meaningless, and its comment says so.

I considered switching to a monotonic source such as System.nanoTime(), which the name checkClockMonotonic might suggest. That would defeat the purpose. Such a clock is not meant to go back when the wall clock is set, so the time-travel message would have nothing left to report. These methods observe the wall clock, so currentTimeMillis() stays the source for both readings.

compareClockSince takes the first reading from the caller and takes the second itself, exactly once. That suits the existing methods, which already hold their first reading in a local, and it also lets other code hold a reading for longer than a moment and ask later. It is static because it needs nothing from the screen. The private printDirectionSince on top of it prints the message, so the eight public methods keep their names, their empty parameter lists and their void return, and each still prints one line to System.out.

Several comments become false and have to follow. The one on checkTimeDirection explains that a backward result takes only two reads because the else branches are skipped; now every result takes two. The ones on compareSystemClock and compareClockSnapshot speak of three readings. The comment on sampleClock mentions only the first and second reads and remains true, so I leave it. The header calls the helpers self-contained, which no longer suits the clock methods, and it should mention that the outcome can be had as a value.

A test can pin down the decision without touching the real clock, by constructing ClockComparison directly. The pairs worth fixing are 1000 and 999 for BACKWARD with -1, 3000 and 3000 for STILL with 0, and 1000 and 1001 for FORWARD with 1, plus Long.MIN_VALUE and 0 for FORWARD so that nobody replaces the comparison with a subtraction. The three message texts deserve an exact check as well, since they are what the printing methods show.

For the printing methods themselves a test can capture System.out and require exactly one line that is one of the three messages; which one depends on the moment, so it should not demand more. compareClockSince can be checked with a first reading far from the present: 0 should give FORWARD on any sanely set device, and Long.MAX_VALUE should give BACKWARD. That shows the argument is used as the first reading and the clock as the second, an order that would be easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Android screen that on creation only shows its layout resource; its other public members are
- * self-contained helpers with no shared fields and no required call order. Many of them end by
- * throwing an unchecked wrapper around a checked exception. Others compare successive wall-clock
- * readings and print the direction, return the current time as a new Date, print a fixed greeting
- * from a static method, or spin ten empty loop passes. None of them touches the activity's views.
+ * helpers with no shared fields and no required call order. Many of them end by throwing an
+ * unchecked wrapper around a checked exception. Others take two wall-clock readings and print the
+ * direction, return the current time as a new Date, print a fixed greeting from a static method, or
+ * spin ten empty loop passes. The clock helpers share one comparison, which code can also ask for
+ * as a value instead of a printed line. None of them touches the activity's views.
  */
 package com.rallafen.buscheck.nwoamab26;
 
@@ -13,6 +14,61 @@
 import com.rallafen.buscheck.R;
 
 public class Sbfugs18Activity extends Activity {
+    /**
+     * The way the wall clock went between two readings, each with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two wall-clock readings in the order they were taken. Both are fixed at construction, so the
+     * direction and the step always describe the same pair.
+     */
+    public static final class ClockComparison {
+        private final long firstMillis;
+        private final long secondMillis;
+
+        public ClockComparison(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        /**
+         * Compares the readings themselves rather than the sign of the step, which can wrap for
+         * values very far apart.
+         */
+        public ClockDirection getDirection() {
+            if (secondMillis < firstMillis) {
+                return ClockDirection.BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the first reading to the second: negative when the clock went back,
+         * 0 when it stood still. Not meaningful if the difference does not fit in a long.
+         */
+        public long getStepMillis() {
+            return secondMillis - firstMillis;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +105,27 @@
     }
     
     /**
-     * Worked case: readings 1000 then 999 print the time-travel message after only two reads,
-     * because the first test already holds and the else branches are skipped.
+     * Reads the wall clock exactly once and compares that reading with an earlier one, given in
+     * milliseconds as System.currentTimeMillis() returns it.
+     */
+    public static ClockComparison compareClockSince(long firstMillis) {
+        return new ClockComparison(firstMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the move from the given reading to the clock's present value.
+     */
+    private static void printDirectionSince(long firstMillis) {
+        System.out.println(compareClockSince(firstMillis).getDirection().getMessage());
+    }
+
+    /**
+     * Worked case: readings 1000 then 999 print the time-travel message, and 1000 then 1001 the
+     * forward one. The clock is read twice whatever the outcome.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(before);
     }
     
     public static void greetUser(String[] args) {
@@ -72,29 +137,17 @@
     }
     
     /**
-     * When the second reading is not smaller, the equality check takes a third reading; readings
-     * 700, 700, 701 therefore end in the forward branch.
+     * Only the second reading decides: readings 700 then 700 print that time stood still, even if
+     * the clock reaches 701 before the line is printed.
      */
     public void compareSystemClock() {
         long beforeMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(beforeMilliseconds);
     }
     
     public void checkClockMonotonic() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(beforeMillis);
     }
     
     public static void sayGoodbye(String[] args) {
@@ -138,13 +191,7 @@
     
     public void verifyClockOrder() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(firstReading);
     }
     
     public static void sayHola(String[] args) {
@@ -153,13 +200,7 @@
     
     public void compareClockNow() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(firstReading);
     }
     
     public void raiseWrapped() {
@@ -179,18 +220,12 @@
     }
     
     /**
-     * Example: readings 3000, 3000, 3000 fall through the backward test and match on equality,
-     * printing that time stood still.
+     * Example: readings 3000 then 3000 print that time stood still; a second reading one
+     * millisecond off in either direction picks one of the other two lines.
      */
     public void compareClockSnapshot() {
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(beforeMillis);
     }
     
     public void wrapFault() {
@@ -219,13 +254,7 @@
     
     public void watchClock() {
         long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(firstMillis);
     }
     
     /**
@@ -246,13 +275,7 @@
      */
     public void sampleClock() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(firstSample);
     }
     
     public java.util.Date fetchDate() {
